When the meal-ticket store list fails to load, the page only hides its spinner, and the user has no control on the page for trying again. A later load that returns no stores is also poor: the rows are cleared, but the empty text hidden by the earlier load stays hidden, so the page is blank. Whenever a finished load leaves no stores to show, the empty text should be visible, and tapping it should load the list again. It should be hidden while a load runs. If a reload fails, stores already listed should stay.

The page has two weaknesses with one root: nothing records whether there are stores on screen once a load has ended. Every failure path in getData sets the progressBar to GONE and does nothing more. The success path in mealticket_store_list calls hideEmptyText for a non-empty list, and no counterpart makes the text visible again. The comment there admits this, saying that a later empty result leaves the text in the state the last non-empty load set.

The second need is a way to retry. There is already an onClickListener in the fragment whose when block on it.id has no branches, so it is a natural place for a tap handler. The empty text is the right thing to tap, because it is what the user should be looking at when there are no rows. A tap calls getList, which probably is also how the page loads when it starts or becomes visible, so a retry takes the ordinary path.

To decide between rows and text I want one piece of state, a private boolean named hasStores. It is set right after adapter.setItem, from it.isNotEmpty(), and nowhere else. A failed call therefore does not touch it, and neither does a response whose lists is null. That matches the adapter, which the existing comment says is left unchanged by a missing list and cleared by an empty one.

I considered asking the adapter for its itemCount instead of keeping a flag. MealFranchiseeAdapter is a separate class, and I would have to check that its count is exactly the number of stores, with no header or footer row. The flag is derived from the very list that is handed to setItem, so it needs no such assumption. The cost is that setItem and the flag must stay together, which is easy while there is only one call in this callback.

The ends of a load then go through one private function, finishLoading. It hides the spinner and calls hideEmptyText if hasStores is true, or a new showEmptyText otherwise. In getData it replaces the direct spinner handling for a code other than "200", a missing body, an unsuccessful response and onFailure. In mealticket_store_list it runs in onFailure and at the end of onResponse. Repeating the choice between text and rows at each of those places would make it easy to miss one.

The position in the store-list onResponse matters. Today the spinner is hidden before the contents are checked, but finishLoading has to run after them, because hasStores may change inside the innermost block. I therefore drop the early line and call finishLoading after the isSuccessful block closes. Everything happens within the same callback, so the user should not see the spinner linger. It also means that a code other than "200" from the list call, which currently only hides the spinner, gets the same treatment as any other failure.

Take a first load where the secret-key call fails, for instance because the device is offline. Under the present lines onFailure logs the message and sets progressBar to GONE, and empty_text keeps whatever visibility it had, with no listener attached here. Under the new lines hasStores is still false, so finishLoading also sets empty_text to VISIBLE. Tapping it calls getList, which leads to getData, where the text is hidden and the spinner comes back.

Now take a page that has loaded three stores and then receives code "200" with an empty lists. At present setItem gets an empty list, isNotEmpty() is false, hideEmptyText is skipped, and empty_text remains GONE from the first load, so there are neither rows nor text. With the new lines hasStores goes from true to false and finishLoading shows the text. If the second response is instead an HTTP 500, hasStores stays true, the three rows stay and the text stays hidden.

Hiding the text when getData starts has two purposes. A message saying the list is empty is misleading beside a running spinner, and a hidden view cannot be tapped, so an impatient second tap does not send a second request. I prefer that to a separate loading flag, which every exit path would have to reset. Two loads can still overlap if the page is left and shown again quickly; in that case the text follows whichever response arrives last, just as the rows do.

There is a touch problem to avoid. The RecyclerView and the text probably occupy the same area, and if the RecyclerView lies on top it could swallow the tap even with no rows in it. So showEmptyText sets the RecyclerView to INVISIBLE, and hideEmptyText sets it back to VISIBLE. I choose INVISIBLE over GONE because it keeps the view's space in the layout, so anything positioned relative to it does not move.

The fragment object can outlive its view, for example when a pager destroys the page's view and creates it again. The adapter is a property of the fragment and keeps its rows, while the new view starts from the layout, where the empty text is probably visible. For that reason onViewCreated attaches the listener and then calls hideEmptyText if hasStores is true. It also covers a response that arrives while there is no view, since the flag is set regardless of the view.

Both text functions go through runOnUiThread with the same isFinishing and isAdded checks, and the lookups stay null-safe, so a late callback after the view has gone remains harmless. hideEmptyText keeps its name and stays public, in case something else calls it. The home activity creates this fragment with newInstance(employeeInfo), and that call is unaffected because no parameter changes.

I leave the wording of empty_text alone. Nothing in the text tells the user that it can be tapped unless its resource says so, and a hint belongs in the string resources with their translations, not as a literal in this class. That wording still has to be checked. I also leave a failed reload silent when stores are already listed: the old rows remain useful, and covering them with an empty message would be worse.

Tests should pin down the visibility after each ending. With no rows, a failure of either call, a code other than "200" and a missing body should each leave progressBar GONE and empty_text VISIBLE. A non-empty list followed by an empty one should show the text, and a non-empty list followed by a failure should not. A tap on the visible text should send exactly one new secret-key request and hide the text until that load ends. Recreating the view after a successful load should show the rows without the text.

@@ -6,6 +6,8 @@
  * newInstance puts the employee info into the arguments, onCreate reads it back, and onViewCreated
  * hands it to the adapter, which forwards it to the menu screen. The progress bar appears when
  * getData starts and is hidden when either call fails or when the list response arrives.
+ * A load that ends with no stores to show leaves the empty text on screen, and tapping that text
+ * loads the list again; a failed reload keeps the stores that are already listed.
  */
 package tomato.solution.tongtong.meal
 
@@ -47,9 +49,15 @@
     var isViewShown = false
 
     private var employeeInfo: EmployeeInfoModel? = null
+    /**
+     * Whether the last list given to the adapter had any stores; decides between the rows and the
+     * empty text when a load ends.
+     */
+    private var hasStores = false
     private val onClickListener = View.OnClickListener {
         when(it.id) {
-
+            // The text is only on screen when there is nothing to show, so a tap means "try again".
+            R.id.empty_text -> getList()
         }
     }
     /**
@@ -89,6 +97,13 @@
 
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
         adapter.setEmployeeInfo(employeeInfo)
+
+        requireView().findViewById<TextView>(R.id.empty_text).setOnClickListener(onClickListener)
+        // The adapter keeps its rows when only the view is recreated, so the new view must not
+        // start with the empty text over them.
+        if (hasStores) {
+            hideEmptyText()
+        }
 
     }
 
@@ -142,6 +157,9 @@
         // getData runs only after onStart, when the view exists; the callbacks below use view?
         // because they may arrive after the view is gone.
         requireView().findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.VISIBLE
+        // Hidden until the load ends: the list is not known to be empty yet, and a second tap must
+        // not start another load.
+        hideEmptyText()
         // The secret key from this call is needed to build the token for the store-list call in
         // mealticket_store_list.
         val call = RestfulAdapter.getInstance(TongTong.WALLET_URL).getSecretKey(encodeUserKey)
@@ -169,22 +187,21 @@
                             mealticket_store_list(token, encodeUserKey)
 
                         } else {
-                            // A non-200 code ends the flow here, so the spinner must be hidden
-                            // now.
-                            view?.findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.GONE
+                            // A non-200 code ends the flow here, so the load is finished now.
+                            finishLoading()
                         }
                     }
                     // Covers the case the let block above skips: a successful response with no
                     // body.
-                    if (response.body() == null) view?.findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.GONE
+                    if (response.body() == null) finishLoading()
                 } else {
-                    view?.findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.GONE
+                    finishLoading()
                 }
             }
 
             override fun onFailure(call: Call<WalletSecretKeyModel>, t: Throwable) {
                 Log.e("getSecretKey_onFailure", "getMessage : " + t.message)
-                view?.findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.GONE
+                finishLoading()
             }
 
         })
@@ -199,8 +216,6 @@
                 response: Response<MealCouponModel>
             ) {
                 Log.d(TAG, "isSuccessful : " + response.isSuccessful)
-                // The spinner is hidden for any response, before its contents are checked.
-                view?.findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.GONE
                 if (response.isSuccessful) {
                     response.body()?.let {
                         Log.d("mealticket_store_list", "getCode : " + it.code)
@@ -210,20 +225,19 @@
                             // clears earlier rows.
                             it.data?.lists?.let {
                                 adapter.setItem(it.toMutableList())
-                                // Nothing here shows the empty text again, so a later empty result
-                                // leaves it in the state the last non-empty load set.
-                                if (it.isNotEmpty()) {
-                                    hideEmptyText()
-                                }
+                                hasStores = it.isNotEmpty()
                             }
                         }
                     }
                 }
+                // Runs for any response, after its contents are checked, because hasStores may
+                // have changed above.
+                finishLoading()
             }
 
             override fun onFailure(call: Call<MealCouponModel>, t: Throwable) {
                 Log.e("mealticket_store_list_onFailure", "getMessage : " + t.message)
-                view?.findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.GONE
+                finishLoading()
             }
         })
     }
@@ -238,8 +252,37 @@
             it.runOnUiThread {
                 if (!it.isFinishing && isAdded) {
                     view?.findViewById<TextView>(R.id.empty_text)?.visibility = View.GONE
+                    view?.findViewById<RecyclerView>(R.id.recyclerView)?.visibility = View.VISIBLE
                 }
             }
+        }
+    }
+
+    /**
+     * Counterpart of hideEmptyText, with the same checks. The list is made invisible so that it
+     * cannot take the tap meant for the text; it keeps its space in the layout.
+     */
+    private fun showEmptyText() {
+        activity?.let {
+            it.runOnUiThread {
+                if (!it.isFinishing && isAdded) {
+                    view?.findViewById<RecyclerView>(R.id.recyclerView)?.visibility = View.INVISIBLE
+                    view?.findViewById<TextView>(R.id.empty_text)?.visibility = View.VISIBLE
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends a load, whether it succeeded or failed: hides the spinner and shows the rows if there
+     * are any, otherwise the empty text.
+     */
+    private fun finishLoading() {
+        view?.findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.GONE
+        if (hasStores) {
+            hideEmptyText()
+        } else {
+            showEmptyText()
         }
     }
 
